The spec chooser only works for the first solution it is given. Rows are built once, and every later render assumes the same number of groups and the same number of values in each. If setSkuShowBean is called again with a solution of another shape, rendering throws an index error or leaves labels with no data behind them. If the shape matches but the names differ, the old titles and label texts stay on screen. The chooser should show whatever solution it is handed, with correct titles, texts and states, so it can be reused for another product or a reloaded one.

Today renderSkuGroups has two paths. While labelViews is null, it inflates one row per group and keeps every label in a per-group list. Once labelViews exists, it only walks the new groups and calls setLabelStatus on the label at the same group and value position. The comment above that branch states the contract openly: every later call, including one after a later setSkuShowBean, must bring the same number of groups and values per group. Nothing enforces that contract. The class is a plain view that a caller can feed again, and the caller does call setSkuShowBean with whatever solution it holds, so the contract is easy to break.

Here is what breaking it looks like. Say the first solution has two groups, "color" with three values and "storage" with two. The second has one group, "size", with four values. In the restyle branch, i runs over one group and j runs up to 3. labelViews.get(0) holds only three labels, so get(3) throws IndexOutOfBoundsException. Even before that, the row titled "color" still reads "color", and the "storage" row stays on screen with no data behind it. Now reverse the case: first one group of four, then two groups. labelViews.get(1) does not exist, so the first index already fails. An empty first solution is another case. It leaves labelViews as an empty, non-null list, so any later non-empty solution fails on labelViews.get(0).

The milder case is silent. Suppose a second solution has the same shape but other names, for example two groups of three and two values with different colors. No exception is thrown. The states change, but the restyle branch never calls setText, so every title and label still shows the first product's wording. The user would choose a label that reads one thing while the solution holds another.

The cause is that the view keeps only one piece of what it built, the LabelTextView lists. It has no way to tell whether the incoming groups still fit those lists. It also keeps no handle on the title views, so it could not refresh them even if it wanted to. I want the restyle branch to be safe whenever it is taken, and a rebuild whenever it is not.

My plan splits building out of renderSkuGroups into its own method, buildSkuGroups. That method is taken when labelViews is null, as today, and also when a shape check fails. The check compares labelViews.size() with groups.size() and each inner list's size with that group's values.size(). This is exactly the condition under which positional lookup is valid, because the restyle loop indexes labelViews.get(i).get(j) for every i and j of the incoming groups. When the check passes, the restyle branch now also sets each row's title to group.key and each label's text to value.value before applying the state. That way a same-shaped solution with different names shows its own names.

One alternative the code suggests is to drop the restyle branch and rebuild on every render. That would be simple, but the label listener installed in setSkuShowBean calls renderSkuGroups on every click. Rebuilding there would inflate every row again on each tap. It would also tear down the very label being clicked while its click handler is still running. Keeping the cheap in-place path for the common case, a click that only changes states, avoids all of that. The rebuild stays for the rare case where the structure really changes.

A second alternative is to compare keys and values as well as sizes, and rebuild when any text differs. I don't need that. Once sizes match, refreshing the text in place gives the same result as a rebuild, without throwing away views. Sizes are the only thing positional lookup depends on.

To rebuild cleanly, the view has to remove what it added earlier. I don't want to use removeAllViews. This is a LinearLayout that the caller finds by id in an inflated layout. Any children declared there would be wiped as well, and the current code takes care to only append with addView. So I keep a rowViews list of the inflated rows and remove exactly those with removeView. I also keep a titleViews list, filled in createSkuGroupView next to the existing title.setText(group.key), so the restyle path can retitle rows. buildSkuGroups resets labelViews, titleViews and rowViews together, so the three lists always describe the same rows. It still creates every per-group label list before building any row, because createSkuGroupView adds labels by group index.

The state mapping 1 to SELECTED, 2 to DASH, 3 to NORMAL and anything else to ENABLE_FALSE is currently written twice: once in the restyle loop and once in createLabel. With the restyle path now also setting text, I move the mapping into a small static statusOf and add a bindLabel that sets text and status for one label. Both createLabel and the restyle loop call bindLabel, so a freshly built label and a refreshed one look identical by construction. The mapping itself stays as it is.

Rebuilt labels are created through createLabel with fresh groupIndex and valueIndex. Their click handlers therefore call stateOf with indices that match the new solution. They also capture the listener field as it is at rebuild time. setSkuShowBean always assigns its redraw listener before rendering, so labels from a second solution get the redraw that reads the second sku. The comment about setLabelOnClickListener not reaching existing labels stays true, and I extend it to say that rows built later take the listener current at that time.

There is one edge worth naming. If stateOf ever changed the shape of getGroups, the redraw triggered by a click would take the rebuild path inside the click handler. The clicked label would then be detached before the item listener runs. ChooseSkuView's item listener probably only calls getSku and does not use the view, so I leave the order of stateOf, label listener and item listener untouched. Today that case would throw or leave rows with no data behind them, so even the detached view is an improvement.

The header comment says later renders "only restyle those labels", and the comment in renderSkuGroups says callers must keep the shape. Both become false, so I rewrite them to describe retitling, restyling and rebuilding on a shape change. Public methods, their signatures and the LabelClickListener interface stay as they are, and every existing call still compiles and behaves the same for a single solution.

A test should render a two-group solution, then a one-group solution with four values. It should check that exactly one row remains, that it has four labels, and that no earlier row is left among the children. It should also render two same-shaped solutions with different keys and values, and check that titles and label texts follow the second one. A click on a rebuilt label should reach stateOf with the new indices. Finally, starting from an empty solution and then giving a non-empty one should build rows instead of throwing.

@@ -2,7 +2,9 @@
  * Lays out one titled row of labels for each spec group of a SkuSolution, and keeps each label's
  * look in step with the state codes held in that solution. The first render inflates the rows and
  * keeps every label in per-group lists indexed like the groups and their values. Later renders
- * only restyle those labels. A label click calls stateOf on the solution with the clicked indices,
+ * retitle and restyle those labels while the groups keep the same shape, and rebuild the rows
+ * when the number of groups or the number of values in a group changes. A label click calls
+ * stateOf on the solution with the clicked indices,
  * redraws through the label listener, then calls the item listener, which reads the resulting
  * selection through getSku.
  */
@@ -28,6 +30,8 @@
     private SkuSolution sku;
     private List<SkuSolution.SpecGroup> skuGroups;
     private List<List<LabelTextView>> labelViews;
+    private List<TextView> titleViews;
+    private List<View> rowViews;
     private OnClickListener itemClickListener;
 
     public ChooseSpecViewWrapper(Context context) {
@@ -56,43 +60,56 @@
 
     private void renderSkuGroups(List<SkuSolution.SpecGroup> groups) {
         skuGroups = groups;
-        // Views are built only on the first call. Every later call, including one after a later
-        // setSkuShowBean, must bring the same number of groups and the same number of values per
-        // group, because labels are looked up by position.
-        if (labelViews == null) {
-            labelViews = new ArrayList<>();
-            // All the lists are created before any row is built, because createSkuGroupView adds
-            // labels to labelViews by group index.
-            for (int i = 0; i < groups.size(); i++) {
-                labelViews.add(new ArrayList<LabelTextView>());
-            }
-
-            for (int i = 0; i < groups.size(); i++) {
-                View _skuGroup = createSkuGroupView(getContext(), i, groups.get(i), listener);
-                addView(_skuGroup);
-            }
+        // Labels are looked up by position, so the rows are built on the first call and rebuilt
+        // whenever the groups no longer line up with the labels shown. A call that brings the same
+        // number of groups and the same number of values per group only refreshes the titles,
+        // texts and looks of the existing rows.
+        if (labelViews == null || !matchesShownLayout(groups)) {
+            buildSkuGroups(groups);
         } else {
             for (int i = 0; i < groups.size(); i++) {
-                for (int j = 0; j < groups.get(i).values.size(); j++) {
-                    // State codes: 1 is selected, 2 is dashed, 3 is normal, and anything else is
-                    // disabled; createLabel uses the same mapping.
-                    switch (groups.get(i).values.get(j).state) {
-                        case 1:
-                            labelViews.get(i).get(j).setLabelStatus(LabelTextView.LabelStatus.SELECTED);
-                            break;
-                        case 2:
-                            labelViews.get(i).get(j).setLabelStatus(LabelTextView.LabelStatus.DASH);
-                            break;
-                        case 3:
-                            labelViews.get(i).get(j).setLabelStatus(LabelTextView.LabelStatus.NORMAL);
-                            break;
-                        default:
-                            labelViews.get(i).get(j).setLabelStatus(LabelTextView.LabelStatus.ENABLE_FALSE);
-                            break;
-                    }
+                SkuSolution.SpecGroup group = groups.get(i);
+                titleViews.get(i).setText(group.key);
+                for (int j = 0; j < group.values.size(); j++) {
+                    bindLabel(labelViews.get(i).get(j), group.values.get(j));
                 }
             }
         }
+    }
+
+    private void buildSkuGroups(List<SkuSolution.SpecGroup> groups) {
+        // Only the rows added here before are removed, so other children of this layout stay.
+        if (rowViews != null) {
+            for (View row : rowViews) {
+                removeView(row);
+            }
+        }
+        labelViews = new ArrayList<>();
+        titleViews = new ArrayList<>();
+        rowViews = new ArrayList<>();
+        // All the lists are created before any row is built, because createSkuGroupView adds
+        // labels to labelViews by group index.
+        for (int i = 0; i < groups.size(); i++) {
+            labelViews.add(new ArrayList<LabelTextView>());
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            View _skuGroup = createSkuGroupView(getContext(), i, groups.get(i), listener);
+            rowViews.add(_skuGroup);
+            addView(_skuGroup);
+        }
+    }
+
+    private boolean matchesShownLayout(List<SkuSolution.SpecGroup> groups) {
+        if (labelViews.size() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (labelViews.get(i).size() != groups.get(i).values.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View createSkuGroupView(Context context, int groupIndex, SkuSolution.SpecGroup group, LabelClickListener listener) {
@@ -101,6 +118,7 @@
         final LabelLayout labelLayout = (LabelLayout) view.findViewById(R.id.choose_sku_label);
 
         title.setText(group.key);
+        titleViews.add(title);
 
         for (int j = 0; j < group.values.size(); j++) {
             LabelTextView _v = createLabel(context, groupIndex, j, group.values.get(j), listener);
@@ -115,24 +133,11 @@
     private LabelTextView createLabel(final Context context, final int groupIndex, final int valueIndex,
                                       SkuSolution.SpecValue value, final LabelClickListener listener) {
         final LabelTextView labelTextView = new LabelTextView(context);
-        labelTextView.setText(value.value);
-        switch (value.state) {
-            case 1:
-                labelTextView.setLabelStatus(LabelTextView.LabelStatus.SELECTED);
-                break;
-            case 2:
-                labelTextView.setLabelStatus(LabelTextView.LabelStatus.DASH);
-                break;
-            case 3:
-                labelTextView.setLabelStatus(LabelTextView.LabelStatus.NORMAL);
-                break;
-            default:
-                labelTextView.setLabelStatus(LabelTextView.LabelStatus.ENABLE_FALSE);
-                break;
-        }
+        bindLabel(labelTextView, value);
 
         // The click handler keeps the listener it was given when the label was built, so a later
-        // setLabelOnClickListener does not reach labels that already exist.
+        // setLabelOnClickListener does not reach labels that already exist. Rows built by a later
+        // rebuild take the listener current at that time.
         labelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +153,25 @@
             }
         });
         return labelTextView;
+    }
+
+    private void bindLabel(LabelTextView labelTextView, SkuSolution.SpecValue value) {
+        labelTextView.setText(value.value);
+        labelTextView.setLabelStatus(statusOf(value.state));
+    }
+
+    // State codes: 1 is selected, 2 is dashed, 3 is normal, and anything else is disabled.
+    private static LabelTextView.LabelStatus statusOf(int state) {
+        switch (state) {
+            case 1:
+                return LabelTextView.LabelStatus.SELECTED;
+            case 2:
+                return LabelTextView.LabelStatus.DASH;
+            case 3:
+                return LabelTextView.LabelStatus.NORMAL;
+            default:
+                return LabelTextView.LabelStatus.ENABLE_FALSE;
+        }
     }
 
     public SkuSolution.SkuItem getSku() {
